The app scan tests check only the plain cases for trusted apps: one installed app trusted once, or nothing trusted at all. Two edge cases of the trusted list are left open. One is a package that is trusted but not installed, such as an app removed after it was trusted. The other is an app trusted twice. Either could wrongly lower the "heavy apps found" count, or let a trusted app be shown as a step. The tests should pin down that neither case changes the count, and that the trusted app never shows as the last app scanned.

Today the trusted list is exercised in one place only. In the first test, com.example.c is wrapped in an AppTaskModel with just its package name set and passed to SharedPreference.addFavorite. The scan then counts the three other apps, and the counter ends at "2". The second test trusts nothing, installs two apps and expects "1". Those two results show how the count is built: the scan makes one step per untrusted installed app, numbered from 0, and the counter ends on the last step's number.

Both tests use a trusted list whose entries all match installed apps, each added once. A real device does not keep it that tidy. An app can be trusted and then uninstalled, and nothing visible here removes it from the list. The same app can also be trusted twice, and addFavorite is probably a plain append. If the scan worked out the count from the list's size rather than by checking each installed app against it, either case would lower the count. A stale entry with two apps installed would give "0" instead of "1". With a, b and c installed and b trusted twice, the count would drop by two instead of one.

So I want two new cases, each on its own screen. The first installs com.example.a and com.example.b and trusts com.example.gone, which is never installed. The expected counter is "1" with "1 heavy apps found", the same as the untrusted run, because the stale entry should match nothing. The second installs a, b and c and trusts com.example.b twice. The expected steps are a and c, so again "1" and "1 heavy apps found". If duplicates were counted, the counter would show "0". If the trusted app were not excluded, it would show "2".

Each case also gets a sharper check on pkg_name. The first test only checks that the last app shown starts with com.example., because the scan order is not fixed. A trusted app is never a step, though, so it can never be the last one shown, whatever the order. That makes assertNotEquals against the trusted package name a check that cannot be flaky. In the stale-entry case it also confirms that the missing package is not the last one shown. This needs org.junit.Assert.assertNotEquals, a new static import from the same JUnit class the file already uses.

Trusting an app now takes four lines in the first test, and the second duplicate case would repeat them twice more. I'll move them into a small static helper beside scan and text. The helper builds the model, sets only the package name and calls addFavorite with the application context, exactly as the first test does now. The first test then calls it for com.example.c. Its behaviour is unchanged, and the comment about package name being the key moves onto the helper, where it still holds. I'd rather not use a loop over an array of names. Trusting the same name twice has to be visible in the test body, not hidden in data.

The new tests start the scan by a direct intent, as the second test does. They do not go through MainActivity's tile, because the first-time dialog has nothing to do with the trusted list. setUp already clears Utils.interstitialAd, and neither new test taps the final blank area, so the ad's state cannot affect them. The scan helper already joins mainthread and innerthread1 and steps the clock past the closing animations. That means the counter and pkg_name are read after the work is done, for these runs as for the others.

I leave the expected values in the existing tests alone. Nothing about the count's meaning changes, and the first test's assertions stay exactly as they are. The file's header comment describes what the tests cover, so it gains a sentence saying that a trusted app that is not installed, or one trusted twice, must not change the count either. The two new tests each get a short comment in the style of the second test, stating the rule being pinned.

To sum up the expected values: with a and b installed and gone trusted, the counter is "1". With a, b and c installed and b trusted twice, it is also "1", and the last pkg_name is a or c, never b. A result of "0" in either case would mean the list's size is used in place of a real match against each installed app.

@@ -3,11 +3,13 @@
  * scan() waits for the scan's two threads, then steps the paused frame clock until its closing
  * animations end, so the result texts are final when read. The tests check that apps trusted
  * through SharedPreference are left out of the count, and that the closing tap goes to the app
- * manager or, with an ad loaded, to the ad screen.
+ * manager or, with an ad loaded, to the ad screen. Trusting an app that is not installed, or
+ * trusting one twice, must not change the count either.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +72,20 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    /** Trusts an app by package name only, the key the trusted list is kept by. */
+    private static void trust(String pkg) {
+        AppTaskModel app = new AppTaskModel();
+        app.setPkgName(pkg);
+        new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(), app);
+    }
+
     @Test
     public void scanTileAsksOnceThenScansLessTrustedAndOpensAppManager() throws Exception {
         for (String app : new String[]{"a", "b", "c", "d"}) {
             // The four apps are installed with the same arguments; only their names differ.
             AppTaskActivityTest.install("com.example." + app, app, 5, false);
         }
-        AppTaskModel trusted = new AppTaskModel();
-        trusted.setPkgName("com.example.c");
-        // Trusted by package name only, the key the list is kept by.
-        new SharedPreference().addFavorite(RuntimeEnvironment.getApplication(), trusted);
+        trust("com.example.c");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Half a second lets MainActivity's start-up work run; the activities it starts are then
@@ -133,4 +139,33 @@
         assertEquals(InterstitialAdsActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(2, ad.getIntExtra(Utils.SaveStateOfReturnActivity, 0));
     }
+
+    // A trusted app that is not installed matches nothing, so it takes no step away.
+    @Test
+    public void trustingAnAppThatIsNotInstalledLeavesTheCountAlone() throws Exception {
+        AppTaskActivityTest.install("com.example.a", "A", 5, false);
+        AppTaskActivityTest.install("com.example.b", "B", 5, false);
+        trust("com.example.gone");
+        AntiVirusMainActivity scan = scan(new Intent(RuntimeEnvironment.getApplication(), AntiVirusMainActivity.class));
+        // Still two steps, 0 and 1, as with nothing trusted.
+        assertEquals("1", text(scan, R.id.riskApps));
+        assertEquals("1 heavy apps found", text(scan, R.id.total_risk_apps_tv));
+        assertNotEquals("com.example.gone", text(scan, R.id.pkg_name));
+    }
+
+    // Trusting the same app twice leaves that one app out, not two.
+    @Test
+    public void trustingAnAppTwiceLeavesOnlyThatAppOut() throws Exception {
+        for (String app : new String[]{"a", "b", "c"}) {
+            AppTaskActivityTest.install("com.example." + app, app, 5, false);
+        }
+        trust("com.example.b");
+        trust("com.example.b");
+        AntiVirusMainActivity scan = scan(new Intent(RuntimeEnvironment.getApplication(), AntiVirusMainActivity.class));
+        // Steps 0 and 1, a and c, so the counter ends at 1.
+        assertEquals("1", text(scan, R.id.riskApps));
+        assertEquals("1 heavy apps found", text(scan, R.id.total_risk_apps_tv));
+        // The trusted app is never a step, so it cannot be the last one shown.
+        assertNotEquals("com.example.b", text(scan, R.id.pkg_name));
+    }
 }
